When a mediation banner loads, the load event does not describe the ad that was stored. It always gives the priority as "0", and it sends the ad unit id untrimmed although the stored record holds the trimmed one. High-priority banners therefore cannot be told from the rest, and ids may not match between the two. Whoever sets up the callback should be able to choose an event that carries the stored record's own priority and id. This must be opt-in: existing callers have to compile as before and send the same event as today.

The callback builds a loaded-ads record from the mediation detail and then sends an event about the same load, but the two disagree. The record takes its priority from the detail, with 0 when there is none, and its id after `trim()`. The event carries the literal "0" as its priority, and an id fetched again from `bannerRequest.element` with no trimming. The comments state both facts, so this is known behaviour and not a slip, but it leaves no way to get an event that matches the record.

A concrete case shows the gap. Take a detail with priority 99 whose Ad Manager id is " /123/banner ", with a space at each end. The record holds "/123/banner" and 99, and its `adsTarget` becomes "high". The event says " /123/banner " and "0". Anyone reading events sees a banner that looks like the lowest priority, under an id that does not equal the stored one. With the option on, the event says "/123/banner" and "99"; with it off, it says exactly what it says now.

The simplest move would be to correct the values for everyone. I don't want that. Whatever consumes these events probably has history built on the constant "0" and on ids as they arrive, and a silent switch would split that history at an arbitrary release. So the new behaviour has to be asked for, and the default has to be the present one.

I add it as a last constructor parameter, `reportRecordValues`, defaulting to false. The callback is constructed elsewhere in the program and stored in `showBannerAction.element`; a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. One flag for both values seems right to me, because the aim is a single one: the event describes the record. Two separate switches would allow a half-matching event, which helps nobody.

Timing matters as well as trimming. `listener?.onAdLoaded(false)` runs before the event values are gathered, and `bannerRequest` is a mutable holder. If the listener, or anything it triggers, puts another detail in there, the second lookup of the id describes that other detail and not the banner that just loaded. The opt-in path should therefore use values captured when the record is built, and not look at `bannerRequest` again. `trimmedAdUnitId` is already such a value, so only the priority needs a local of its own.

That local comes from `detail`, which `invoke` already reads at its start, and falls back to 0. The record and the check for 99 both use it in place of their own lookups of the holder. For the check this gives the same answer as before: a missing priority becomes 0, and 0 is no more equal to 99 than null was. A priority of 99 still sets "high", and any other value still leaves `adsTarget` alone. It also means the id, the priority and the target all come from one detail.

For the default path I keep the late lookup of the id as it stands, even though the untrimmed `adUnitId` local would usually hold the same string. Replacing it would change what is sent in just the case described above, where the holder changes during the listener call, and existing callers are promised the event they get today. The choice goes into two small private functions, `reportedPriority` and `reportedAdUnitId`, so the array of pairs stays a flat list and each rule sits beside its explanation.

The missing-detail case needs no special treatment. With a null detail the record gets an empty id and priority 0, so the opt-in event carries "" and "0", and the default event carries the same. The consequence is that a reported "0" can mean either a real priority of 0 or no priority at all. The record has that ambiguity already, and since the option promises the record's values, inventing a separate marker for the event would break the promise.

The keys and the order of the pairs stay put; only the values of "priority" and "adUnitId" can differ. Both are worked out while the array is built, before the coroutine is launched, so the background work still receives finished strings. Two comments need mending, since the ones about the untrimmed id and the fixed "0" are now true only while the option is off.

A test should pin the default first: a padded id and priority 99 still give the padded id and "0". With the option on, the same detail should give the trimmed id and "99", and a listener that replaces `bannerRequest.element` should not affect either value. A null detail should give "" and "0" both ways. Nothing changes in production until the code that creates the callback passes true, and that is a separate decision.

@@ -28,24 +28,29 @@
     private val adView: AdManagerAdView,
     private val listener: AdLoadListener?,
     private val reloadTime: Long,
-    private val item: Ref.ObjectRef<BaseLoadedAdsDto<*>?>
+    private val item: Ref.ObjectRef<BaseLoadedAdsDto<*>?>,
+    // When true, the load event carries the priority and the trimmed ad unit id of the stored
+    // record. When false, it carries the fixed priority "0" and the id as the detail gives it.
+    private val reportRecordValues: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         val detail = bannerRequest.element as SdkMediationDetail?
         val adUnitId: String = detail?.adUnitId(AdsName.AD_MANAGER.value) ?: ""
         // A null detail or a missing id gives an empty string, so the record and the log are still
-        // built. The record gets the trimmed id, while the logged adUnitId below is read again
-        // without trimming.
+        // built. The record gets the trimmed id. The logged adUnitId is the same trimmed id only
+        // when reportRecordValues is set, otherwise it is read again without trimming.
         val trimmedAdUnitId = adUnitId.trim().toString()
+        // Read once, before the listener runs, so the record and the log can share the value.
+        val priority = detail?.priority ?: 0
         val item = BaseLoadedAdsDto(
             trimmedAdUnitId,
             true,
             adView,
-            (bannerRequest.element as SdkMediationDetail?)?.priority ?: 0
+            priority
         )
         // Only priority 99 marks the record as a high target. Any other priority, or a missing one
         // (stored as 0), leaves adsTarget unchanged.
-        if ((bannerRequest.element as SdkMediationDetail?)?.priority == 99) {
+        if (priority == 99) {
             item.adsTarget = "high"
         }
         item.adsName = "mediation"
@@ -54,15 +59,15 @@
         this.item.element = item
         controller.items.add(item)
         listener?.onAdLoaded(false)
-        // The time is measured from reloadTime. The logged priority is the fixed string "0",
-        // whatever priority the record holds.
+        // The time is measured from reloadTime. The logged priority and adUnitId depend on
+        // reportRecordValues, see reportedPriority and reportedAdUnitId.
         val param = arrayOf(
             Pair(
                 "time",
                 IkmSdkUtils.getElapsedTime(reloadTime).toString()
             ),
             Pair(
-                "priority", "0"
+                "priority", reportedPriority(priority)
             ),
             Pair(
                 "adStatus",
@@ -70,9 +75,7 @@
             ),
             Pair(
                 "adUnitId",
-                (bannerRequest.element as SdkMediationDetail?)?.adUnitId(
-                    AdsName.AD_MANAGER.value
-                ) ?: ""
+                reportedAdUnitId(trimmedAdUnitId)
             ),
             Pair(
                 "adFormat",
@@ -96,4 +99,22 @@
             AbstractEventEncoder.trackEvent(context, eventName, *list.toTypedArray())
         }
     }
+
+    // The priority for the load event: the one in the record, or the fixed string "0" when
+    // reportRecordValues is off. A record without a priority holds 0, so it gives "0" either way.
+    private fun reportedPriority(recordPriority: Int): String {
+        return if (reportRecordValues) recordPriority.toString() else "0"
+    }
+
+    // The ad unit id for the load event. The id in the record was taken before the listener ran,
+    // so it always belongs to the banner that loaded. When reportRecordValues is off, the id is
+    // read from bannerRequest at this point and is not trimmed.
+    private fun reportedAdUnitId(recordAdUnitId: String): String {
+        if (reportRecordValues) {
+            return recordAdUnitId
+        }
+        return (bannerRequest.element as SdkMediationDetail?)?.adUnitId(
+            AdsName.AD_MANAGER.value
+        ) ?: ""
+    }
 }
